CertificateDescription.getInstance declares IOException, and an unsupported description type arrives that way. A description that decodes as DER but does not follow the expected layout does not. A missing mandatory element, an untagged element, a string of the wrong type, a bad certificate hash set or an outer element that is no SEQUENCE all escape as assorted unchecked exceptions, so a caller that handles the declared exception misses them. All of these should be reported as an IOException whose message says which part is missing or unreadable. Well-formed descriptions must decode exactly as before, and unknown trailing tags must still be skipped.

getInstance makes a promise in its signature: a description that cannot be used comes back as an IOException. It keeps that promise for one condition it checks itself, the description type, where it throws "Unsupported Certificate Description Type". Nearly everything after that check, and a little before it, relies on calls that fail with unchecked exceptions instead.

The first source is the iterator. getNextObject calls objects.next() without asking whether anything is left, and getInstance does the same for the very first element. The existing comments even state the result: an empty sequence gives a NoSuchElementException before any check runs, and the same happens when the terms of usage do not follow a subject URL. That describes a truncated document, not a programming mistake, so it belongs under the declared exception.

The second source is the set of Bouncy Castle getInstance methods. ASN1TaggedObject.getInstance rejects an object that is not tagged, and the UTF8String and PrintableString variants reject a tagged object whose content has another type. As far as I know the library signals these with IllegalArgumentException or IllegalStateException, depending on the method and version. I therefore want to handle both around each conversion rather than bet on one.

Take a description with the right identifier, an issuer name and a subject name, and nothing else. Today setIssuerName reads the issuer and moves to the subject, setIssuerUrl hands the subject back because its tag is not 2, and setSubjectName stores it and asks for the next element. The iterator is exhausted, so the caller gets a NoSuchElementException with no hint about the document. With the new lines the same walk ends in an IOException reading "Malformed Certificate Description: missing terms of usage".

A second example is a description whose tag 2 element wraps a UTF8String instead of a PrintableString. Today the conversion in setIssuerUrl throws the library's unchecked exception, which talks about ASN.1 objects and not about the certificate description. Afterwards it is an IOException with the text "Malformed Certificate Description: unreadable issuer URL", and the library's exception is kept as its cause, so the low-level detail is still there for anyone debugging.

The smallest fix would be one try block around the body of getInstance that turns any of these runtime exceptions into an IOException. I decide against it for two reasons. It could only say that something was wrong, while the steps know exactly which field they are reading. It would also cover every line of the method, so a genuine programming error that happens to raise an IllegalStateException would be presented as bad input. Translating at each conversion keeps the scope narrow and lets the message name the field.

So each step passes a field name along. getNextObject learns which element is expected next, and two small readers, one for UTF8String and one for PrintableString, do the conversion and the translation. The helper that builds the exception keeps the wording uniform. setIssuerName and setIssuerUrl lack a throws clause today, whereas setSubjectName and setSubjectUrl already declare IOException, so giving the first two the same clause also makes the four steps consistent. All of them are private, so no caller is affected by the signatures.

The field name given to getNextObject is the mandatory element that has to come next, not whatever might come next. After the issuer name the sequence may continue with the issuer URL or the subject name, but only the subject name is required, so that is what gets reported as missing. The same reasoning gives the terms of usage after the subject name. One consequence is worth accepting knowingly: because names are read by position whatever their tag, a description without optional elements that leaves out the issuer name shifts everything by one, and the report will say the terms of usage are missing. Correcting that would mean checking tags which this code deliberately ignores, and that would change which documents are accepted.

The outer object needs its own check. ASN1Sequence.getInstance fails with an unchecked exception for, say, a lone INTEGER. For an empty byte array I expect fromByteArray to return null, and getInstance on null to pass it through, so the present chained iterator() call would probably end in a NullPointerException. Testing the decoded primitive with instanceof before converting covers both, since null is never an instance of ASN1Sequence. I do not guard a null argument: that is a caller's mistake, not a malformed description, and it can keep failing as it does.

The first element gets the same two checks as the others, present and of the right type, but keeps its existing comparison. A well-formed identifier that is not the supported one still yields the existing message, because that is a different statement: the document may be fine, this class just does not handle it. Only an absent first element or one that is not an object identifier is called malformed.

In fillOptionals the loop already checks hasNext(), so the missing case cannot arise there. An untagged trailing element can, and it becomes an unreadable optional element. The tolerance in that loop stays as it is: tags other than 6 and 7 still fall into the empty default branch, and a repeated redirect URL still replaces the earlier one. Those inputs are accepted today, and tightening them is a separate decision.

The certificate hashes deserve care because two conversions happen there, one for the SET and one per OCTET STRING. I put the whole extraction in one try block, since both failures mean the same thing to a reader: the hash set is unreadable. Hashes added before a bad member do not leak out, because the half-filled instance is local to getInstance and is never returned when the exception passes through.

As for callers, the EAC1 input type parser hands hex-decoded bytes straight to getInstance, and the authentication step then uses the hashes and raw data. The method's signature does not change, so the parser keeps compiling, and good input gives it the same object. How it treats an IOException still has to be checked, but it must already deal with one for the unsupported type, so malformed descriptions probably join a path that exists.

Tests should pin the exception type and the message for one case of each kind: empty input, an INTEGER as outer object, an empty SEQUENCE, a first element that is not an identifier, a description ending after the issuer name and one ending after the subject name, a wrong string type behind tag 2, an untagged trailing element, and a tag 7 holding something other than a SET of OCTET STRING. Two positive cases matter just as much: a minimal description without URLs, and a full one with an unknown trailing tag, both decoding to the same values as now. A check that the unsupported type keeps its old text completes the set.

@@ -69,15 +69,14 @@
     /**
      * Trailing elements may come in any order. Tag 6 sets the redirect URL, tag 7 adds hashes and
      * any other tag is skipped. A repeated tag 6 overwrites the earlier value, while repeated tag
-     * 7 sets accumulate into one hash set. An element that is not tagged makes
-     * ASN1TaggedObject.getInstance fail.
+     * 7 sets accumulate into one hash set. An element that is not tagged is reported as an
+     * IOException.
      */
     private static void fillOptionals(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription) throws IOException {
         while (objects.hasNext()) {
-            final var nextObject = objects.next();
-            final var taggedObject = ASN1TaggedObject.getInstance(nextObject);
+            final var taggedObject = getNextObject(objects, "optional element");
             switch (taggedObject.getTagNo()) {
-                case TAG_REDIRECT_URL -> certificateDescription.redirectUrl = getString(ASN1PrintableString.getInstance(taggedObject, true));
+                case TAG_REDIRECT_URL -> certificateDescription.redirectUrl = readPrintableString(taggedObject, "redirect URL");
                 case TAG_CERT_HASHES -> extractCertificateHashes(certificateDescription, taggedObject);
                 default -> {
                 }
@@ -87,14 +86,14 @@
 
     /**
      * When the current element has tag 4 it is read as the subject URL and the iterator advances.
-     * Terms of usage must still follow, or objects.next() throws NoSuchElementException. Any other
-     * tag is returned untouched so that the caller reads it as terms of usage.
+     * Terms of usage must still follow, or they are reported as missing with an IOException. Any
+     * other tag is returned untouched so that the caller reads it as terms of usage.
      */
     private static ASN1TaggedObject setSubjectUrl(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription, ASN1TaggedObject nextObject) throws IOException {
         var taggedObject = nextObject;
         if (taggedObject.getTagNo() == TAG_SUBJECT_URL) {
-            certificateDescription.subjectUrl = getString(ASN1PrintableString.getInstance(taggedObject, true));
-            taggedObject = getNextObject(objects);
+            certificateDescription.subjectUrl = readPrintableString(taggedObject, "subject URL");
+            taggedObject = getNextObject(objects, "terms of usage");
         }
         return taggedObject;
     }
@@ -105,19 +104,22 @@
      */
     private static ASN1TaggedObject setSubjectName(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription, ASN1TaggedObject nextObject) throws IOException {
         ASN1TaggedObject taggedObject;
-        certificateDescription.subjectName = getString(ASN1UTF8String.getInstance(nextObject, true));
-        taggedObject = getNextObject(objects);
+        certificateDescription.subjectName = readUtf8String(nextObject, "subject name");
+        // A subject URL may come next, but only the terms of usage are mandatory.
+        taggedObject = getNextObject(objects, "terms of usage");
         return taggedObject;
     }
 
     /**
      * Always consumes the current element as the issuer name, whatever its tag, and then advances.
-     * At least one more element must exist.
-     */
-    private static ASN1TaggedObject setIssuerName(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription, ASN1TaggedObject nextObject) {
+     * At least one more element must exist, or the subject name is reported as missing with an
+     * IOException.
+     */
+    private static ASN1TaggedObject setIssuerName(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription, ASN1TaggedObject nextObject) throws IOException {
         ASN1TaggedObject taggedObject;
-        certificateDescription.issuerName = getString(ASN1UTF8String.getInstance(nextObject, true));
-        taggedObject = getNextObject(objects);
+        certificateDescription.issuerName = readUtf8String(nextObject, "issuer name");
+        // An issuer URL may come next, but only the subject name is mandatory.
+        taggedObject = getNextObject(objects, "subject name");
         return taggedObject;
     }
 
@@ -125,11 +127,11 @@
      * Same pattern as setSubjectUrl, but for tag 2. With no issuer URL, the element passed in is
      * handed back to become the subject name.
      */
-    private static ASN1TaggedObject setIssuerUrl(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription, ASN1TaggedObject nextObject) {
+    private static ASN1TaggedObject setIssuerUrl(Iterator<ASN1Encodable> objects, CertificateDescription certificateDescription, ASN1TaggedObject nextObject) throws IOException {
         var taggedObject = nextObject;
         if (taggedObject.getTagNo() == TAG_ISSUER_URL) {
-            certificateDescription.issuerUrl = getString(ASN1PrintableString.getInstance(taggedObject, true));
-            taggedObject = getNextObject(objects);
+            certificateDescription.issuerUrl = readPrintableString(taggedObject, "issuer URL");
+            taggedObject = getNextObject(objects, "subject name");
         }
         return taggedObject;
     }
@@ -140,13 +142,17 @@
      */
     private final Set<ByteArray> certificateHashes = new HashSet<>();
 
-    private static void extractCertificateHashes(CertificateDescription self, ASN1TaggedObject taggedObject) {
+    private static void extractCertificateHashes(CertificateDescription self, ASN1TaggedObject taggedObject) throws IOException {
         // The base object inside tag 7 must be a SET, and each member must be an OCTET STRING
-        // whose octets are stored as one hash.
-        final var commCertificates = ASN1Set.getInstance(taggedObject.getBaseObject());
-        for (final var cert : commCertificates.toArray()) {
-            final var octetString = ASN1OctetString.getInstance(cert);
-            self.certificateHashes.add(ImmutableByteArray.of(octetString.getOctets()));
+        // whose octets are stored as one hash. Anything else makes the description malformed.
+        try {
+            final var commCertificates = ASN1Set.getInstance(taggedObject.getBaseObject());
+            for (final var cert : commCertificates.toArray()) {
+                final var octetString = ASN1OctetString.getInstance(cert);
+                self.certificateHashes.add(ImmutableByteArray.of(octetString.getOctets()));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw malformed("unreadable certificate hashes", e);
         }
     }
 
@@ -161,20 +167,20 @@
      * issuer and advances to the subject. setIssuerUrl sees a tag other than 2 and returns the
      * subject unchanged. setSubjectName reads it and advances to the terms, setSubjectUrl sees no
      * tag 4, the terms are read, and fillOptionals finds an exhausted iterator.
+     *
+     * @throws IOException if the bytes cannot be decoded, if the description type is not
+     *                     supported, or if an element is missing or has an unexpected type
      */
     public static CertificateDescription getInstance(byte[] asn1Data) throws IOException {
-        final var primitive = ASN1Primitive.fromByteArray(asn1Data);
-        final var objects = ASN1Sequence.getInstance(primitive).iterator();
-        // An empty sequence makes next() throw NoSuchElementException before any check runs.
-        final var first = objects.next();
-        final var descriptionType = ASN1ObjectIdentifier.getInstance(first);
+        final var objects = readElements(asn1Data);
+        final var descriptionType = readDescriptionType(objects);
         if (!Objects.equals(descriptionType, PLAIN_FORMAT_IDENTIFIER)) {
             throw new IOException("Unsupported Certificate Description Type");
         }
 
         final var out = new CertificateDescription(asn1Data);
         ASN1TaggedObject nextObject;
-        nextObject = getNextObject(objects);
+        nextObject = getNextObject(objects, "issuer name");
 
         nextObject = setIssuerName(objects, out, nextObject);
         nextObject = setIssuerUrl(objects, out, nextObject);
@@ -182,14 +188,74 @@
         nextObject = setSubjectUrl(objects, out, nextObject);
 
         // Whatever element is left after the optional subject URL is taken as the terms of usage.
-        out.termsOfUsage = getString(ASN1UTF8String.getInstance(nextObject, true));
+        out.termsOfUsage = readUtf8String(nextObject, "terms of usage");
         fillOptionals(objects, out);
 
         return out;
     }
 
-    private static ASN1TaggedObject getNextObject(Iterator<ASN1Encodable> objects) {
-        return ASN1TaggedObject.getInstance(objects.next());
+    /**
+     * Decodes the outer SEQUENCE. Input without any object is refused in the same way as an outer
+     * object of another type.
+     */
+    private static Iterator<ASN1Encodable> readElements(byte[] asn1Data) throws IOException {
+        final var primitive = ASN1Primitive.fromByteArray(asn1Data);
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw malformed("outer element is not a SEQUENCE", null);
+        }
+        return ASN1Sequence.getInstance(primitive).iterator();
+    }
+
+    private static ASN1ObjectIdentifier readDescriptionType(Iterator<ASN1Encodable> objects) throws IOException {
+        final var first = requireNext(objects, "description type");
+        try {
+            return ASN1ObjectIdentifier.getInstance(first);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw malformed("unreadable description type", e);
+        }
+    }
+
+    /**
+     * Advances to the next element, which must exist and must be tagged. The field is the element
+     * that is expected at this position and only serves the exception message.
+     */
+    private static ASN1TaggedObject getNextObject(Iterator<ASN1Encodable> objects, String field) throws IOException {
+        final var nextObject = requireNext(objects, field);
+        try {
+            return ASN1TaggedObject.getInstance(nextObject);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw malformed("unreadable " + field, e);
+        }
+    }
+
+    private static ASN1Encodable requireNext(Iterator<ASN1Encodable> objects, String field) throws IOException {
+        if (!objects.hasNext()) {
+            throw malformed("missing " + field, null);
+        }
+        return objects.next();
+    }
+
+    private static String readUtf8String(ASN1TaggedObject taggedObject, String field) throws IOException {
+        try {
+            return getString(ASN1UTF8String.getInstance(taggedObject, true));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw malformed("unreadable " + field, e);
+        }
+    }
+
+    private static String readPrintableString(ASN1TaggedObject taggedObject, String field) throws IOException {
+        try {
+            return getString(ASN1PrintableString.getInstance(taggedObject, true));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw malformed("unreadable " + field, e);
+        }
+    }
+
+    /**
+     * The cause is null when the problem was found here and not by the ASN.1 library.
+     */
+    private static IOException malformed(String detail, RuntimeException cause) {
+        return new IOException("Malformed Certificate Description: " + detail, cause);
     }
 
     /**
